The IAP layout page decides once, when its view holder is created, whether the screen is wide, and uses that answer to show or hide the long-screen spacer. If the display size changes while the holder is alive, for example when a foldable opens or a split-screen window is resized, the spacer keeps its old state, even after another bind. The page should follow the current display size, both when it is bound and while it is on screen. A spacer that spaceTopForLongFlow has hidden must stay hidden, and the existing width/height limit should stay the same.

The long-screen spacer depends on two inputs: whether the screen counts as wide, and the latest value of spaceTopForLongFlow. The second input is live, because the collector reacts to each emission. The first is not. isWideScreen is a val that init fills from the display metrics, and its own comment says that it is not recomputed on later binds. Everything that reads it afterwards, in onBindData and in the collector, works from the size the display had when the holder was built.

That is harmless as long as the holder never outlives a display size. If the activity is recreated on every size change, new holders are probably built and they measure correctly. If the activity handles the configuration change itself, the holder survives and the stored answer goes stale. I have not checked which of the two applies to the hosting screen, but the holder should not depend on it, since the metrics it needs are always available from its own resources.

A foldable makes the gap concrete. Suppose the holder is built at 1080×2520. The ratio is about 0.43, which is below 0.55, so isWideScreen is false and the spacer is VISIBLE. The device then opens to 2200×2480, a ratio of about 0.89. With the present lines isWideScreen is still false, so another bind makes the spacer VISIBLE again, and a false from the flow does the same. With the new lines the next layout or bind sets isWideScreen to true and the spacer becomes GONE.

The opposite direction matters as well. A holder built at 2200×2480 hides the spacer, and after folding to 1080×2520 the page lacks the space meant for tall screens. Recomputing at bind time alone would fix both directions only when a bind happens to follow the size change. A page that is already on screen may not be bound again, so I also want a trigger that comes from the view itself.

I use a layout change listener on the root view for that. A new display size normally leads to a new layout of the page, and by then the resources should already carry the new metrics. The alternative is a method or a flow that the owner has to drive, in the way it supplies spaceTopForLongFlow. That would make every owner responsible for something the holder can find out alone. IapLayoutPageFactory creates the holder with only the parent, and that call keeps working unchanged because the constructor does not change.

The listener must be cheap and must not feed itself. It runs on ordinary layout passes too, including those caused by the page's own views, so refreshWideScreen first compares the fresh answer with isWideScreen and returns when they match. The answer comes from the display metrics and not from the measured size of the page. Hiding or showing the spacer therefore cannot change it, and the layout that follows a visibility change finds nothing more to do.

When the answer does change, I do not set the visibility directly inside the listener. Changing visibility between GONE and VISIBLE requests a layout, and a request made in the middle of a layout pass is handled less predictably by Android. Posting the update to the root view moves it after the current pass. The posted block reads the fields when it runs, so if a bind or a flow value arrives first, it applies the latest state and not an older one.

The flow's decision has to survive a size change. Today the collector applies its value and does not keep it, so a handler that knew only the width would make the spacer visible again after the flow had hidden it. I keep the last value in spaceTopForLongHidden. I considered reading spaceTopForLongFlow.value directly, but that would let the flow hide the spacer even when scope is null and no collector has started, which is not how the page behaves now. Recording the value in the collector keeps the rule that only collected values count.

With both inputs stored, one function can apply them. updateSpaceTopForLong hides the spacer when the flow asked for it, and otherwise uses the width-based choice. The bind, the collector and the posted refresh all call it, so the visibility expression that is now written twice has one home. At bind time I reset spaceTopForLongHidden to false before the call. This gives the same width-based starting state as today, and a collector that starts then delivers the flow's current value.

The limit does not move. measureWideScreen divides widthPixels by heightPixels as floats and compares the result with 0.55F using >=, so 1100×2000 still counts as wide. 1080×1920 gives 0.5625 and stays wide, while 720×1600 gives 0.45 and stays narrow. On a device whose size never changes, each measurement returns the same answer as the one made at construction, and the spacer behaves as before.

Construction order needs some care. The new flag has an initializer and is declared next to isWideScreen, ahead of the init work, so it is set before anything can read it. isWideScreen gets its first value before the listener is registered, so the listener always has a real value to compare with. The listener is held by the root view and refers only to the holder that owns that view, so it has the same lifetime as the page and needs no separate removal.

A test should build the holder with narrow metrics, bind it with the flow at false, switch the metrics to a wide size, lay out the root and run the posted work, then expect GONE. The reverse switch should give VISIBLE. A third case should set the flow to true, change from wide to narrow, and expect the spacer to stay GONE until the flow emits false, when it should become VISIBLE. A last case should change the metrics without any layout and check that a new bind alone picks up the new size.

@@ -4,7 +4,8 @@
  * scope, the flows and pageType before binding. Each bind fills the title and six gradient feature
  * labels, then launches coroutines in scope that keep the top spacer, the title and the
  * long-screen spacer in step with the flows. DESCRIPTION pages swap the old card group for the new
- * one.
+ * one. The wide-screen check is repeated on every bind and every layout of the root, so the
+ * long-screen spacer also follows a display that changes size while the page is alive.
  */
 package app.iap
 
@@ -55,9 +56,16 @@
   private val binding: IapAuditBinding
 
   /**
-   * Fixed at construction from the display metrics and not recomputed on later binds.
-   */
-  private val isWideScreen: Boolean
+   * Result of the latest display measurement; refreshed on each bind and when a layout of the root
+   * finds that the display has changed.
+   */
+  private var isWideScreen: Boolean
+
+  /**
+   * Last value collected from spaceTopForLongFlow since the latest bind. It is kept so that a
+   * change of display size does not show a spacer that the flow has hidden.
+   */
+  private var spaceTopForLongHidden: Boolean = false
 
   init {
     with(itemView) {
@@ -108,19 +116,21 @@
         tvFasterNew,
         tvTitle
       )
-      // Screens with a width/height ratio of at least 0.55 count as wide.
-      val screenWidth = context.resources.displayMetrics.widthPixels * 1F
-      val screenHeight = context.resources.displayMetrics.heightPixels * 1F
-      // For 1080×1920 the ratio is 0.5625, so the screen is wide and the long-screen spacer is
-      // hidden; 720×1600 gives 0.45, which is not wide.
-      isWideScreen = screenWidth / screenHeight >= 0.55F
+      isWideScreen = measureWideScreen()
+      // A new display size leads to a new layout of the root, even when the page is not bound
+      // again.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshWideScreen()
+      }
     }
   }
 
   override fun onBindData(position: Int, item: IapPageItem) {
-    // Initial spacer state; the spaceTopForLongFlow collector below may override it once it
-    // starts.
-    binding.spaceTopForLong.visibility = if (isWideScreen) View.GONE else View.VISIBLE
+    // Initial spacer state for the current display size; the spaceTopForLongFlow collector below
+    // may override it once it starts.
+    isWideScreen = measureWideScreen()
+    spaceTopForLongHidden = false
+    updateSpaceTopForLong()
     // The title is one string resource formatted with another, then tinted white through
     // SpanUtils.
     binding.tvTitle.text = SpanUtils.toColoredSpan(
@@ -227,15 +237,12 @@
         }
       }
     }
-    // A true value always hides the spacer; false restores the width-based choice from
-    // construction instead of forcing it visible.
+    // A true value always hides the spacer; false restores the choice based on the current
+    // display size instead of forcing it visible.
     scope?.launch {
       spaceTopForLongFlow?.collect {
-        if (it) {
-          ScrollUtil.gone(binding.spaceTopForLong)
-        } else {
-          binding.spaceTopForLong.visibility = if (isWideScreen) View.GONE else View.VISIBLE
-        }
+        spaceTopForLongHidden = it
+        updateSpaceTopForLong()
       }
     }
 
@@ -247,4 +254,37 @@
     }
   }
 
+  /**
+   * Screens with a width/height ratio of at least 0.55 count as wide.
+   */
+  private fun measureWideScreen(): Boolean {
+    val metrics = itemView.resources.displayMetrics
+    val screenWidth = metrics.widthPixels * 1F
+    val screenHeight = metrics.heightPixels * 1F
+    // For 1080×1920 the ratio is 0.5625, so the screen is wide and the long-screen spacer is
+    // hidden; 720×1600 gives 0.45, which is not wide.
+    return screenWidth / screenHeight >= 0.55F
+  }
+
+  /**
+   * Called on every layout of the root, so it does nothing unless the answer has changed.
+   */
+  private fun refreshWideScreen() {
+    val isWideNow = measureWideScreen()
+    if (isWideNow == isWideScreen) {
+      return
+    }
+    isWideScreen = isWideNow
+    // Posted because a visibility change requests a layout, and one is still running here.
+    itemView.post { updateSpaceTopForLong() }
+  }
+
+  private fun updateSpaceTopForLong() {
+    if (spaceTopForLongHidden) {
+      ScrollUtil.gone(binding.spaceTopForLong)
+    } else {
+      binding.spaceTopForLong.visibility = if (isWideScreen) View.GONE else View.VISIBLE
+    }
+  }
+
 }
